A geocoder protocol can carry its own headers, but a POST search takes no account of a Content-Type among them. The query always goes out as a JSON body labelled application/json, even when the protocol says the service expects application/x-www-form-urlencoded, so such a geocoder cannot be used by configuration alone. When a POST protocol declares the form type, in any letter case and with or without a charset, its query should be sent as form fields, with values written as they are for query parameters. POST protocols declaring anything else, or nothing, and non-POST protocols must send what they send today.

The request is built from the protocol: every entry of protocol.headers is set on the request, and then the method decides where the query goes. For POST, the body is always RequestBody.create with application/json and query.toString(). The protocol can therefore declare a Content-Type, but nothing reads it. Worse, OkHttp takes the Content-Type it sends from the body whenever the body has one, so the declared header is silently replaced on the wire. A service that only reads form fields gets a JSON document it does not understand, and nothing in the configuration can change that.

The protocol already has the right place to say this, namely its headers. I prefer reading the declared Content-Type to adding a new property on GeoProtocol, because that class is a stored description that probably also gets parsed from JSON, and a second switch could contradict the header. Simply letting the declared header win over the body's type is no solution either: the label would say form while the bytes stayed JSON. The label and the encoding have to change together, and FormBody from OkHttp does exactly that, since it encodes the fields and carries its own content type.

I take the header value in the same loop that sets the headers. Names are compared ignoring case, as HTTP does, and if the type is declared twice in different casing the last one wins, which matches how request.header replaces an earlier value. The value is then parsed with MediaType.parse and compared by type and subtype, so that application/x-www-form-urlencoded; charset=UTF-8 counts as a form as well. A plain string comparison would miss that. An absent or malformed value parses to null and falls back to JSON, which is what happens now.

For the field values, the query-parameter branch already has a rule: a primitive is written as its string, anything else as its JSON text. I move that rule into one helper that yields name and value pairs, and both the URL and the form use it, so the two flat encodings cannot drift apart. A nested object becomes one field holding its JSON text. Flattening it into bracketed or dotted names would be a guess about a particular service, and it would also make the form disagree with the URL, so I leave it out. A JSON null keeps coming out as the text null in both, because that is what the URL branch produces today.

Take a POST protocol that declares the form type and a query of {"q":"st","limit":5}. Under the present lines the body is {"q":"st","limit":5}, sent as application/json. Under the new ones it is q=st&limit=5, sent as application/x-www-form-urlencoded. If the same protocol declares application/json or no type at all, the body is the JSON text in both cases, with the same label. A protocol whose method is not POST still puts q=st and limit=5 on the URL, whatever type it declares.

I deliberately do not honour other declared types, such as a vendor flavour of JSON. Today those go out as application/json, and a configured service may have come to depend on it, so that would be a separate decision. The constructor and the result type stay as they are, so GeoSearchFragment and ProfileJobsTest, which both build the command from a protocol and a query and hand it to a controller, need no change. The class comment says that POST means a JSON body, which stops being the whole truth, so it has to mention the form case.

A test should point a POST protocol at a local server and check both the body and the Content-Type that arrive. The cases worth pinning down are the form type with a lower-case header name and a charset, a nested value arriving as one field of JSON text, and no declared type still giving JSON. One non-POST case with a number and a nested object would guard the shared value rule on the URL side.

@@ -9,6 +9,7 @@
 import com.norneno.data.dto.geolocation.HttpMethod
 import com.norneno.data.ws.response.ForeignResponse
 import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -17,7 +18,8 @@
 
 /**
  * Sends [query] (built by the protocol's buildSearchQuery or buildReverseQuery) to the geocoder
- * that [protocol] names, as query parameters or, for POST, as a JSON body, and reads the answers
+ * that [protocol] names, as query parameters or, for POST, as the body: form fields where the
+ * protocol's Content-Type header asks for them, a JSON object otherwise. Reads the answers
  * by the protocol's paths: the list (or the one object) at response.find, each made a GeoAddress.
  */
 class GeoSearchCommand(private val protocol: GeoProtocol, private val query: JsonObject) :
@@ -26,13 +28,15 @@
     override fun execute(): ForeignResponse<List<GeoAddress>> {
         val url = HttpUrl.get(protocol.url.orEmpty()).newBuilder()
         val request = Request.Builder()
-        protocol.headers?.forEach { (name, value) -> request.header(name, value) }
+        var contentType = ""
+        protocol.headers?.forEach { (name, value) ->
+            request.header(name, value)
+            if (name.equals("Content-Type", ignoreCase = true)) contentType = value
+        }
         if (protocol.method == HttpMethod.POST) {
-            request.url(url.build()).post(RequestBody.create(MediaType.parse("application/json"), query.toString()))
+            request.url(url.build()).post(if (isForm(contentType)) formBody() else jsonBody())
         } else {
-            query.entrySet().forEach { (key, value) ->
-                url.addQueryParameter(key, if (value.isJsonPrimitive) value.asString else value.toString())
-            }
+            parameters().forEach { (name, value) -> url.addQueryParameter(name, value) }
             request.url(url.build())
         }
         val text = client.newCall(request.build()).execute().use {
@@ -55,6 +59,27 @@
         }
     }
 
+    /** The query as flat names and values; a nested value is given as its JSON text. */
+    private fun parameters(): List<Pair<String, String>> = query.entrySet().map { (name, value) ->
+        name to (if (value.isJsonPrimitive) value.asString else value.toString())
+    }
+
+    /** Whether [contentType], as the protocol declares it, stands for form fields. */
+    private fun isForm(contentType: String): Boolean {
+        val type = MediaType.parse(contentType) ?: return false
+        return type.type() == "application" && type.subtype() == "x-www-form-urlencoded"
+    }
+
+    // The body brings its own Content-Type, which OkHttp sends in place of the declared header.
+    private fun formBody(): RequestBody {
+        val form = FormBody.Builder()
+        parameters().forEach { (name, value) -> form.add(name, value) }
+        return form.build()
+    }
+
+    private fun jsonBody(): RequestBody =
+        RequestBody.create(MediaType.parse("application/json"), query.toString())
+
     companion object {
         private val client = OkHttpClient()
     }
